When a launch or push-token check in this Robolectric suite fails, the failure says almost nothing. A JS event that never arrives shows up as an index-out-of-bounds error. A launch timestamp or a native module check fails as a bare AssertionError with no message. Each of these failures should name what was expected and what was actually seen, so the cause can be read from the test report.

Today awaitJs idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It then returns JsEventLog.named(name) whether or not anything arrived. Its comment says the possibly empty list is left "for the assertions to reject". In practice the rejecting is done by List.get. In the push token test, sent.get(sent.size() - 1) on an empty list asks for index -1, so the report shows an IndexOutOfBoundsException at the line that reads the token. It does not name remoteNotificationsRegistered, and it does not say the helper gave up after its full wait. The second lookup after reload fails the same way with index 0. The launch test has the same gap: JsEventLog.named("HorseshoeApp").get(0) throws instead of saying runApplication never reached JS.

Several of the launch test's other checks are plain assertTrue calls with no message. If appLaunchTimestamp falls outside the window, all JUnit prints is AssertionError. The bounds it was compared against are lost, and the upper bound is only computed inside the expression. If hasNativeModule is false for HorseshoeConfiguration, PXBridge or ParselyNativeTracker, the report does not say which of the three failed. The line number tells you, but the message does not.

I want awaitJs itself to fail when the event never comes. The message should name the event, how many rounds were run and how many milliseconds passed. Putting this in the helper covers every caller at once, so I don't need a guard after each call. The helper keeps its return type and still returns the same list when the event is present. Callers that index into it behave exactly as now on success. To report the rounds, the loop counter moves out of the for header. When the event is already logged, rounds is 0 and the assertion passes. I use assertTrue with a negated isEmpty() so the static imports stay as they are. The helper's comments must change, because the list is no longer handed back empty for later assertions.

In the launch test, the HorseshoeApp lookup gets the same kind of message before get(0). The upper bound is taken into a local, after, right where the old expression read the clock. The bounds check then reports launched, before and after. Reading the clock into a local just before the comparison gives the same bound as reading it inside the expression. Each module presence check names its module class.

For example, if the token never reaches JS, the old result is an IndexOutOfBoundsException for index -1 with length 0. The new result is an AssertionError reading "JS never received remoteNotificationsRegistered after 500 rounds of idling over N ms". If the timestamp came out as 999 with before at 1000, the old result is a bare AssertionError. The new message reads "appLaunchTimestamp 999 is outside [1000, after]" with the real after value. Nothing is loosened: every failing case still fails, just earlier and with a message.

@@ -83,15 +83,23 @@
         return new PromiseImpl(args -> mResolved.add(args[0]), args -> mResolved.add("rejected"));
     }
 
-    /** Idles the main looper until JS has received the event, which some paths send from a background thread. */
+    /**
+     * Idles the main looper until JS has received the event, which some paths send from a background thread,
+     * and fails naming the event, the rounds run and the time waited if it never arrives.
+     */
     private static List<JsEventLog.Entry> awaitJs(String name) throws InterruptedException {
         // Runs at most 500 rounds of idling plus a 10 ms sleep, about five seconds, after which
-        // the possibly empty list is returned for the assertions to reject.
-        for (int i = 0; i < 500 && JsEventLog.named(name).isEmpty(); i++) {
+        // an empty list fails here rather than as an index error in the caller.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && JsEventLog.named(name).isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return JsEventLog.named(name);
+        List<JsEventLog.Entry> events = JsEventLog.named(name);
+        assertTrue("JS never received " + name + " after " + rounds + " rounds of idling over "
+                + (System.currentTimeMillis() - start) + " ms", !events.isEmpty());
+        return events;
     }
 
     @Test
@@ -100,12 +108,16 @@
         long before = new java.util.Date().getTime();
         AppStart.startMainActivity();
 
-        JsEventLog.Entry run = JsEventLog.named("HorseshoeApp").get(0);
+        List<JsEventLog.Entry> runs = JsEventLog.named("HorseshoeApp");
+        assertTrue("runApplication for HorseshoeApp never reached JS", !runs.isEmpty());
+        JsEventLog.Entry run = runs.get(0);
         assertEquals("runApplication", run.method);
         // The timestamp arrives inside initialProps as a string of milliseconds, hence parseLong
         // rather than a number read.
         long launched = Long.parseLong(((ReadableMap) run.data()).getMap("initialProps").getString("appLaunchTimestamp"));
-        assertTrue(launched >= before && launched <= new java.util.Date().getTime());
+        long after = new java.util.Date().getTime();
+        assertTrue("appLaunchTimestamp " + launched + " is outside [" + before + ", " + after + "]",
+                launched >= before && launched <= after);
         List<Class<?>> packages = new ArrayList<>();
         ((EngineReactHost) host()).getPackages().forEach(p -> packages.add(p.getClass()));
         // Packages are compared as classes in order, so adding, dropping or reordering one on the
@@ -113,10 +125,10 @@
         assertEquals(List.of(MainReactPackage.class, HorseshoeReactPackage.class, PXBridgePackage.class,
                 ParselyNativeTrackerPackager.class), packages);
         ReactContext context = host().getCurrentReactContext();
-        assertTrue(context.hasNativeModule(HorseshoeConfiguration.class));
-        assertTrue(context.hasNativeModule(PXBridge.class));
-        assertTrue(context.hasNativeModule(ParselyNativeTracker.class));
-        assertNotNull(context.getNativeModule(FrescoModule.class));
+        assertTrue("HorseshoeConfiguration is not registered", context.hasNativeModule(HorseshoeConfiguration.class));
+        assertTrue("PXBridge is not registered", context.hasNativeModule(PXBridge.class));
+        assertTrue("ParselyNativeTracker is not registered", context.hasNativeModule(ParselyNativeTracker.class));
+        assertNotNull("FrescoModule is not registered", context.getNativeModule(FrescoModule.class));
         // The application keeps one React Native host, as React Native expects.
         assertSame(((ReactApplication) mApp).getReactNativeHost(), ((ReactApplication) mApp).getReactNativeHost());
     }
